On the first start, the consent onboarding screen opens the consent layer by itself. If the user closes the layer and the screen is then recreated, for example by a rotation, the layer opens again although the user has just dismissed it. Once the layer has returned a result, it should reopen only from the button. A layer still waiting for its result should come back after recreation.

The automatic prompt sits in LaunchedEffect(Unit), guarded only by firstRender. The Unit key stops the effect from restarting on recomposition, which is what the present comment relies on. It does not help when the whole composition is rebuilt, as happens when the activity is recreated on a configuration change. The effect then starts from scratch, and since firstRender is a parameter that probably has the same value again, showPrompt runs a second time. The screen keeps no record of having already had its result.

I need a record that outlives the composition, so plain remember is not enough, because it is lost together with the composition. rememberSaveable stores a Boolean in the saved instance state and needs no new parameter, so the signature of ConsentOnboardingScreen stays as it is. Asking callers to flip firstRender after the first result would also work, but it would move this screen's own rule into every caller.

The important choice is when to set the flag. Setting it as soon as the prompt opens looks simpler, but a rotation while the layer is still open would then leave the user without a layer and without any callback, because the dialog probably goes away with its activity. I therefore set promptClosed inside the response lambda of prompt.show. It is set before the response is examined, so it covers an answer, a null response and NO_INTERACTION alike, and it is already true when onConsentGranted or onConsentClosed runs. The button goes through the same showPrompt but never checks the flag, so a tap can still open the layer at any time.

Take firstRender = true and a user who closes the layer with NO_INTERACTION and then rotates the device. Today show is called once on entry and once more after the rotation, so the layer opens two times. With the flag, the response sets promptClosed to true, the restored value blocks the effect, and show has been called once. If the user rotates before any response arrives, promptClosed is still false, and show is called a second time, both today and afterwards. With firstRender = false the effect never opens the layer in either version.

onFinished stays outside the new condition, so it still receives R.string.screen_consent_onboarding each time the screen enters composition, including after a recreation. The comment on the effect has to explain the difference between recomposition and recreation, and the KDoc should state when the layer comes back. A test should use Compose's state restoration support with a prompt whose response it controls, provided PushNotificationPage can be substituted, which still has to be checked. It should pin down one show call when a response precedes the restoration, two when none does, and a further call from the button after the layer has been closed.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,9 @@
 
 /**
  * The first start's consent onboarding: the screen behind the consent layer. The layer opens on
- * the first render (not under UI tests) and again from the button. An answer grants the consents;
- * closing the layer without one reports NoInteraction.
+ * the first render (not under UI tests) and again from the button. When the screen is recreated,
+ * the layer comes back by itself only if it had not returned a result yet. An answer grants the
+ * consents; closing the layer without one reports NoInteraction.
  */
 @Composable
 fun ConsentOnboardingScreen(
@@ -42,11 +47,16 @@
     onConsentGranted: (List<UsercentricsServiceConsent>) -> Unit,
     onConsentClosed: (UsercentricsException) -> Unit,
 ) {
+    // Saved across recreation of the screen, such as a rotation. It is set when the dialog reports
+    // back and not when it opens, so a dialog lost while still open is shown again.
+    var promptClosed by rememberSaveable { mutableStateOf(false) }
+
     // A null response counts the same as a dialog closed without a choice. Both end in
     // onConsentClosed with a NoInteraction failure, so only an accept-all or a deny-all answer
     // reaches onConsentGranted.
     val showPrompt = {
         prompt.show { response ->
+            promptClosed = true
             if (response != null && response.action != UsercentricsUserInteraction.NO_INTERACTION) {
                 onConsentGranted(response.consents)
             } else {
@@ -56,10 +66,11 @@
     }
 
     // Keyed on Unit, this effect runs once when the screen enters composition and not on
-    // recomposition. So the first-render prompt does not reopen as the screen redraws.
+    // recomposition. A recreated screen enters composition anew and runs it again, so promptClosed
+    // keeps the first-render prompt from reopening after the user has dealt with it.
     LaunchedEffect(Unit) {
         onFinished(R.string.screen_consent_onboarding)
-        if (firstRender) showPrompt()
+        if (firstRender && !promptClosed) showPrompt()
     }
 
     Column(
